The diagnostic messages for the wake-up word requests are hard to trust. When the current-word read is rejected or gets no response, its messages are labelled as the history request, so a log reader blames the wrong call. Transport errors in both reads leave no message at all. Empty results are not told apart from successes. A successful delete logs an almost blank line. One comment is in a different language from the rest. Each message should name the request it belongs to, the outcome, and the status that is sent to the screens.

The class runs three independent requests: the current wake-up word, the word history, and deleting a history entry. Each reply is handled on the main thread. For the two reads, the outcome becomes a status posted on EventBus: 0 for success, -1 for accepted but empty, -2 for failure. Delete posts nothing and only logs. Logcat is therefore the only place a developer can follow what these calls did. The two reads post the same -2 for three different causes, so the log text is what tells those causes apart.

That text is wrong today. In getWakeupWord, the branch for a rejected ret logs "getHistoryWakeUpWordResp ret=" with getCurrentWakeupWordResp.ret. The null-response branch logs "getHistoryWakeUpWordResp fail". Both are almost certainly copied from the history method. The history method prints the exact same two strings for its own failures. So when a current-word request fails, the log names the history request, and nothing in the output shows which of the two calls actually failed.

The other messages are vague. The current-word success line, "GetCurrentWakeupWordResp displayWakeupWord= ", is printed before the empty check. An empty word and a real word give the same kind of line, and the -1 versus 0 decision is not logged at all. The history read has the same gap with "getHistoryWakeUpWordResp words= ". The onError handlers of both reads post -2 without a word of logging. A transport failure is the case where a message helps most, and it is the only one that is silent. The delete handler logs "delWakeUpWordResp  " on success, with two trailing spaces and no content. Above the current-word branches, the status legend sits in a comment in another language, while every other comment in the class is English.

The fix I want is purely textual. I will rewrite the messages to a common form. Each message starts with the request it belongs to, getCurrentWakeupWord, getHistoryWakeUpWord or deleteWakeUpWord. Then comes the outcome (success, empty, rejected, no response, error), then the values that matter, and for the reads the status being posted. I will also translate the legend comment, keeping its content: 0 success, -1 empty result, -2 failure.

I considered keeping the current-word log line where it is and only fixing the two mislabelled strings. That leaves success and empty looking the same. Moving the message into the two inner branches costs one extra line per method and makes the posted status readable straight from the log. I will do the same for the history read. Its success message adds the count from words.size() next to the words. That call is safe because the branch already requires words to be non-null and non-empty. The empty message prints words as it is, which shows "null" or an empty list; the existing comment treats both as empty.

For the onError handlers of the reads, I will add one Log.d line in front of the existing post. It follows the form the delete handler already uses, "e = " + e, with the request name in front. The existing comments there still hold: the transport error still posts the same -2 as the other failures, and the history one still posts a null list. In delete, the comment saying all three outcomes are only logged, and the one saying a transport error is only logged, both stay true. Only the message strings change there.

No behaviour moves. Every post and postSticky call keeps its arguments, its order and its branch. The conditions stay exactly as they are: handleErrorCode on ret, TextUtils.isEmpty on displayWakeupWord, and the null and size checks on words. Callers see the same events. The activity that calls getWakeupWordList and the adapter that calls deleteWakeUpWord(value) compile and behave as before. No signature changes, and no import is needed, since Log is already imported and every new message uses only fields the existing code already reads.

Two examples. Suppose getCurrentWakeupWord returns a response whose ret handleErrorCode rejects. Today the log says "getHistoryWakeUpWordResp ret=" followed by that ret, and a WakeupWordEvent(null,-2) is posted. Afterwards the same event is posted, but the log says "getCurrentWakeupWord rejected, ret=" followed by the ret and ", status=-2". Now suppose the history read is accepted with an empty words list. Today it logs "getHistoryWakeUpWordResp words= []" and posts the list with -1 non-sticky. Afterwards it posts the same event and logs "getHistoryWakeUpWord empty, words=[], status=-1".

A transport failure in getWakeupWord today leaves no trace beyond whatever MiaSubscriber's super.onError does, which probably logs generically without naming the request. Afterwards it logs "getCurrentWakeupWord error, e = " followed by the throwable and ", status=-2" before posting. For delete, a successful reply logs "deleteWakeUpWord success" instead of the nearly empty line. I will not add the deleted value to the messages, because that would mean capturing the parameter in the anonymous subscriber. The task is about the wording, not about reshaping the method.

A test is not really natural for log text. If one is written around a stubbed proxy, it should pin down that the events are unchanged for each branch. That means a non-empty word posts sticky with 0, an empty word posts non-sticky with -1, and a rejected ret, a null response or an error each post null with -2. A captured log should name getCurrentWakeupWord, not the history request, for the current-word failures.

@@ -46,22 +46,23 @@
                     public void onNext(GetCurrentWakeupWordResp getCurrentWakeupWordResp) {
                         super.onNext(getCurrentWakeupWordResp);
 
-                        // 状态码：0 成功，-1 结果为空，-2 失败
+                        // Status: 0 success, -1 empty result, -2 failure
                         if (getCurrentWakeupWordResp != null && AppErrorCode.handleErrorCode(getCurrentWakeupWordResp.ret)) {
-                            Log.d(TAG,"GetCurrentWakeupWordResp displayWakeupWord= " +getCurrentWakeupWordResp.displayWakeupWord);
                             if (TextUtils.isEmpty(getCurrentWakeupWordResp.displayWakeupWord)){
                                 // The empty value is passed through with -1 and not posted sticky,
                                 // so an earlier successful event stays held as the sticky one.
+                                Log.d(TAG,"getCurrentWakeupWord empty, displayWakeupWord=" + getCurrentWakeupWordResp.displayWakeupWord + ", status=-1");
                                 EventBus.getDefault().post(new WakeupWordEvent(getCurrentWakeupWordResp.displayWakeupWord,-1));
                             }else {
+                                Log.d(TAG,"getCurrentWakeupWord success, displayWakeupWord=" + getCurrentWakeupWordResp.displayWakeupWord + ", status=0");
                                 EventBus.getDefault().postSticky(new WakeupWordEvent(getCurrentWakeupWordResp.displayWakeupWord,0));
                             }
                         } else if (getCurrentWakeupWordResp != null){
-                            Log.d(TAG,"getHistoryWakeUpWordResp ret="+ getCurrentWakeupWordResp.ret);
+                            Log.d(TAG,"getCurrentWakeupWord rejected, ret=" + getCurrentWakeupWordResp.ret + ", status=-2");
                             EventBus.getDefault().post(new WakeupWordEvent(null,-2));
                         }else
                         {
-                            Log.d(TAG,"getHistoryWakeUpWordResp fail");
+                            Log.d(TAG,"getCurrentWakeupWord no response, status=-2");
                             EventBus.getDefault().post(new WakeupWordEvent(null,-2));
                         }
                     }
@@ -70,6 +71,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A transport error reports the same -2 status as a rejected ret.
+                        Log.d(TAG,"getCurrentWakeupWord error, e = " + e + ", status=-2");
                         EventBus.getDefault().post(new WakeupWordEvent(null,-2));
                     }
                 });
@@ -89,22 +91,23 @@
                         super.onNext(getHistoryWakeUpWordResp);
 
                         if (getHistoryWakeUpWordResp != null && AppErrorCode.handleErrorCode(getHistoryWakeUpWordResp.ret)) {
-                            Log.d(TAG,"getHistoryWakeUpWordResp words= " +getHistoryWakeUpWordResp.words);
                             // A null list and an empty list both count as empty; for example, an
                             // accepted ret with zero words posts the list with -1 non-sticky,
                             // while one or more words post a sticky event with 0.
                             if (getHistoryWakeUpWordResp.words != null && getHistoryWakeUpWordResp.words.size() > 0){
+                                Log.d(TAG,"getHistoryWakeUpWord success, count=" + getHistoryWakeUpWordResp.words.size() + ", words=" + getHistoryWakeUpWordResp.words + ", status=0");
                                 EventBus.getDefault().postSticky(new WakeupWordListEvent(getHistoryWakeUpWordResp.words,0));
                             }else {
+                                Log.d(TAG,"getHistoryWakeUpWord empty, words=" + getHistoryWakeUpWordResp.words + ", status=-1");
                                 EventBus.getDefault().post(new WakeupWordListEvent(getHistoryWakeUpWordResp.words,-1));
                             }
                         } else if (getHistoryWakeUpWordResp != null){
-                            Log.d(TAG,"getHistoryWakeUpWordResp ret="+ getHistoryWakeUpWordResp.ret);
+                            Log.d(TAG,"getHistoryWakeUpWord rejected, ret=" + getHistoryWakeUpWordResp.ret + ", status=-2");
                             // A rejected ret and a null response both post a null list with -2.
                             EventBus.getDefault().post(new WakeupWordListEvent(null,-2));
                         }else
                         {
-                            Log.d(TAG,"getHistoryWakeUpWordResp fail");
+                            Log.d(TAG,"getHistoryWakeUpWord no response, status=-2");
                             EventBus.getDefault().post(new WakeupWordListEvent(null,-2));
                         }
                     }
@@ -114,6 +117,7 @@
                         super.onError(e);
                         // A transport error gives the same null list with -2 as the other
                         // failures.
+                        Log.d(TAG,"getHistoryWakeUpWord error, e = " + e + ", status=-2");
                         EventBus.getDefault().post(new WakeupWordListEvent(null,-2));
                     }
                 });
@@ -135,12 +139,12 @@
                         // All three outcomes are only logged and no event is posted, so to see the
                         // change a caller has to query again, for example with getWakeupWordList.
                         if (delWakeUpWordResp != null && AppErrorCode.handleErrorCode(delWakeUpWordResp.ret)) {
-                            Log.d(TAG,"delWakeUpWordResp  ");
+                            Log.d(TAG,"deleteWakeUpWord success");
                         } else if (delWakeUpWordResp != null){
-                            Log.d(TAG,"delWakeUpWordResp ret="+ delWakeUpWordResp.ret);
+                            Log.d(TAG,"deleteWakeUpWord rejected, ret=" + delWakeUpWordResp.ret);
                         }else
                         {
-                            Log.d(TAG,"delWakeUpWordResp fail");
+                            Log.d(TAG,"deleteWakeUpWord no response");
                         }
                     }
 
@@ -148,7 +152,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A transport error is only logged.
-                        Log.d(TAG,"e = " +e);
+                        Log.d(TAG,"deleteWakeUpWord error, e = " + e);
                     }
                 });
     }
